While the review statistics are loading, or after they fail, the reviews page shows only a spinner or the word "Error", with no title and no on-screen way to leave. Show the page title and a working close button in both states, with the spinner or error text beneath them.

ReviewsRoute branches on productResult.value. When it is null, the branch draws a full-size Box with a centred CircularProgressIndicator and nothing else. When the Result is a failure, the branch draws a bare Text("Error"). Neither branch uses onClose, so a user whose statistics are slow or have failed sees no title and no control that leaves the page. The failure case is the worse of the two, because nothing in that branch offers a next step.

I want both branches to start with CommerceTopAppBar, using the CLOSE navigation icon and onClose as its handler. The title comes from viewModel.reviewsStrings, which probably does not depend on the statistics result; that is worth confirming. One alternative is a single bar above the whole when, but the loaded page probably draws its own bar, so a successful load would then show two. Wrapping only the two waiting and failed branches avoids that. The bar call appears twice as a result, which I accept for two short branches.

Layout needs some care. Each branch becomes a Column that fills the available size, with the bar first. In the loading branch the Box keeps fillMaxSize, and inside the Column it gets the height left under the bar, so the spinner is centred in that remaining area and sits slightly lower than before. The error text keeps its wording and moves to just below the bar. A success whose value is null still draws nothing, as the existing comment says; I leave that case alone because it is neither loading nor failed.

With productResult.value equal to null, the page shows only the spinner today; it will show the title, the close icon and the spinner. With Result.failure(IOException()), it shows only "Error" today; it will show the title and close icon above "Error". A UI test should cover both values, press the close icon, and check that onClose runs exactly once each time. It should also check that a successful result still shows a single bar.

@@ -120,15 +120,30 @@
         val product = productResult.value?.getOrNull()
         when (productResult.value) {
             // Statistics not loaded yet
-            null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(TMOTheme.spacing.size48))
+            null -> Column(modifier = Modifier.fillMaxSize()) {
+                CommerceTopAppBar(
+                    title = viewModel.reviewsStrings.reviewsTitle,
+                    navigationIcon = CommerceAppBarNavIcon.CLOSE,
+                    onNavigationIconPressed = onClose
+                )
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.size(TMOTheme.spacing.size48))
+                }
             }
 
             else -> {
                 // The non-null assertion holds because the null case is handled by the branch
                 // above. A success whose value is null falls to the empty else and draws nothing.
                 when (productResult.value!!.isFailure) {
-                    true -> Text("Error")
+                    // The app bar keeps the page closable when there is no product to show.
+                    true -> Column(modifier = Modifier.fillMaxSize()) {
+                        CommerceTopAppBar(
+                            title = viewModel.reviewsStrings.reviewsTitle,
+                            navigationIcon = CommerceAppBarNavIcon.CLOSE,
+                            onNavigationIconPressed = onClose
+                        )
+                        Text("Error")
+                    }
                     // The sort callback forwards an Int index, while the selected option is passed
                     // as its display text. Votes are forwarded with both the vote type and the
                     // review they apply to.
